The group room list always hands every loaded room to its screen. Someone with many rooms has to scroll to find a person, because the list cannot be narrowed by name.

Let a screen set a search text on the room list loader through `setNameFilter`, so that only rooms whose shown sender name contains every typed word, in any order and ignoring case, are delivered. Null or blank text brings all rooms back. Changing the text should refresh the list at once without reading the database again. Screens that set no text must see what they see today.

At present the loader has a single path from loaded rooms to the screen. `deliverRooms` stores the list in `cachedRooms` and, when the loader is started, passes that very list to `super.deliverResult`. There is nothing between the two steps that could leave a room out, so a screen that wants to offer a search box has to narrow the list itself.

Doing it in the screen is awkward, because the name is put together here. `assignSenders` decides what each room shows: the deleted-user labels if the session id is in `excludedRoomIds`, the cached sender if `senderCache` has one, and otherwise a fresh sender carrying `firstNameLabel` and `lastNameLabel`. The loader is therefore the place that knows for certain which name belongs to which room, and it is also the place that holds the full list.

The central choice is where to filter. I could drop rooms while loading, inside `loadRooms`, but then `cachedRooms` would hold only the matches. Every keystroke would need another pass through `queryRooms` and the work behind it, and clearing the text would need one more. Filtering at delivery keeps `cachedRooms` complete, so a changed search text is just another delivery from memory.

So `setNameFilter` normalises the text, stores it in `nameFilter` and, if there are cached rooms, calls `deliverRooms` with them. `deliverRooms` still stores what it receives as it is and only passes `filterRooms(cachedRooms)` onwards. It matters that the unfiltered list goes back into the field; storing the narrowed list would make each search work on the leftovers of the one before.

If the text is set before the first load completes, `cachedRooms` is null and nothing is delivered yet. The text simply waits in the field and applies once rooms arrive. If the loader is stopped when the text changes, the existing `isStarted()` check keeps the delivery back, and the next delivery picks up the new text because it goes through the same method.

Next is what to compare against. Looking up `senderCache` at delivery time would miss deleted users and users who are not known yet, since neither gets its displayed sender from that map. Repeating the whole decision at delivery would read `excludedRoomIds` on another thread and could give a different answer from the one already bound to the room. I prefer to record the name at the moment it is bound, in `searchableNames`, keyed by session id.

Recording it once for all three cases calls for a single point where the sender is known. I therefore move the decision in `assignSenders` into `findSender`, which returns the sender, and let the loop bind it and note its name. The order of the checks and the labels used stay as they are: excluded first, then cached, then the placeholder. A side effect I like is that someone can find rooms of deleted users by typing the label those rooms show.

Loading happens in the background while filtering happens on the main thread, so the map of names has to cope with both. The neighbouring `senderCache` is already a `ConcurrentHashMap`, and I use the same type. The search text itself is read and written only by the setter and by delivery, so a plain field is enough as long as the setter is called on the main thread, and its comment says so.

A `ConcurrentHashMap` accepts no null key, and a room's `roomSessionId` can probably be null. I guard both ends: a name is recorded only if there is an id, and `matchesName` treats a room without an id, or without a recorded name, as not matching. With no search text such a room is still delivered, because `filterRooms` returns the list before looking at any room.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would be tempting for text typed by a user, but the names are folded when they are loaded and the search text when it is set, and a language change between the two could make them disagree. The searchable name is the first name, a space and the last name, and a null part is skipped so that the word "null" never becomes searchable.

Take two rooms whose senders are named "Red Fox" and "Grey Heron". Today both reach the screen whatever the user is looking for. With the text " Fox RE " the stored filter becomes "fox re", which splits into "fox" and "re". The name "red fox" contains both, so that room stays; "grey heron" contains "re" but not "fox", so it goes. With the text "RE" alone both rooms are delivered, since the match works on parts of words.

Matching word by word rather than on the whole phrase is deliberate. A plain substring test of "fox re" against "red fox" fails, and people do type the last name first. Because the text is trimmed before it is stored, splitting on whitespace yields no empty word, and a text of blanks only becomes the empty string, which means no filter at all. Null ends up in the same place. Setting an equivalent text again, say "Fox" after "fox ", returns early and delivers nothing.

Existing use is unaffected. The room list fragment creates the loader with a context and a cache, and that call keeps working because the option is a setter and the constructor is untouched. With an empty filter `filterRooms` returns the same list object it was given, so even a screen that relies on identity notices no difference. With a filter it returns a new list in the same order, because it walks the rooms from first to last. If nothing matches, the result is an empty list, and whether the screen wants a separate "no matches" text is for it to decide.

A test should pin down that no text delivers the same list as before, that word order and case do not matter, and that a word missing from the name removes the room. It should also set a narrow text, then a different one, then null, and expect the full list at the end, since that is what breaks if the cache is ever overwritten with matches. One case each for a deleted user's label and for a room with a null session id covers the remaining branches, and a check that changing the text starts no new load protects the reason for filtering at delivery.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +37,10 @@
     private androidx.loader.content.Loader.ForceLoadContentObserver contentObserver;
     private Context context;
     private Map<String, ChannelRoom.RoomSender> senderCache = new ConcurrentHashMap<String, ChannelRoom.RoomSender>();
+    // Lower-cased sender names as last bound to the rooms, by room session id
+    private Map<String, String> searchableNames = new ConcurrentHashMap<String, String>();
+    // Lower-cased search text, empty when all rooms are delivered
+    private String nameFilter = "";
     private Set<String> excludedRoomIds;
     private static Set<String> loadingRoomIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private ChannelCacheManager cache;
@@ -101,6 +106,24 @@
         if (contentObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
+        }
+    }
+
+    /**
+     * Delivers only the rooms whose sender name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text delivers all rooms again.
+     * Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // The cached rooms are always unfiltered, so no new query is needed.
+        if (cachedRooms != null) {
+            deliverRooms(cachedRooms);
         }
     }
 
@@ -153,14 +176,43 @@
 
         cachedRooms = rooms;
 
-        if (isStarted()) { // if this loader was started, deliver the rooms
-            super.deliverResult(cachedRooms);
+        if (isStarted()) { // if this loader was started, deliver the rooms that match the filter
+            super.deliverResult(filterRooms(cachedRooms));
         }
     }
 
     private void persistExcludedIds() {
         if ((excludedRoomIds != null) && (!excludedRoomIds.isEmpty()))
             ChannelPreferences.setDeletedUsers(WelreTorApplication.getInstance(), excludedRoomIds);
+    }
+
+    private List<ChannelRoom> filterRooms(List<ChannelRoom> rooms) {
+        if (rooms == null || nameFilter.isEmpty()) {
+            return rooms;
+        }
+
+        String[] words = nameFilter.split("\\s+");
+        List<ChannelRoom> matchingRooms = new ArrayList<ChannelRoom>();
+        for (ChannelRoom room : rooms) {
+            if (matchesName(room, words)) {
+                matchingRooms.add(room);
+            }
+        }
+        return matchingRooms;
+    }
+
+    private boolean matchesName(ChannelRoom room, String[] words) {
+        // A room without a session id has no recorded name.
+        String name = room.roomSessionId == null ? null : searchableNames.get(room.roomSessionId);
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void attachLatestMessage(ContentResolver resolver, ChannelRoom room) {
@@ -187,23 +239,38 @@
 
     private void assignSenders(List<ChannelRoom> rooms) {
         for (ChannelRoom room : rooms) {
-            if (excludedRoomIds != null && excludedRoomIds.contains(room.roomSessionId)) {
-                ChannelRoom.RoomSender sender = new ChannelRoom.RoomSender();
-                sender.firstName = ChannelRoom.deletedUserFirstName;
-                sender.lastName = ChannelRoom.deletedUserLastName;
-                room.bindSender(sender);
-                continue;
-            }
-
-            if (senderCache.get(room.roomSessionId) != null) {
-                room.bindSender(senderCache.get(room.roomSessionId));
-            } else {
-                ChannelRoom.RoomSender sender = new ChannelRoom.RoomSender(room.roomSessionId);
-                sender.firstName = ChannelRoom.firstNameLabel;
-                sender.lastName = ChannelRoom.lastNameLabel;
-                room.bindSender(sender);
-            }
-        }
+            ChannelRoom.RoomSender sender = findSender(room);
+            room.bindSender(sender);
+            if (room.roomSessionId != null) {
+                searchableNames.put(room.roomSessionId, searchableName(sender));
+            }
+        }
+    }
+
+    private ChannelRoom.RoomSender findSender(ChannelRoom room) {
+        if (excludedRoomIds != null && excludedRoomIds.contains(room.roomSessionId)) {
+            ChannelRoom.RoomSender sender = new ChannelRoom.RoomSender();
+            sender.firstName = ChannelRoom.deletedUserFirstName;
+            sender.lastName = ChannelRoom.deletedUserLastName;
+            return sender;
+        }
+
+        if (senderCache.get(room.roomSessionId) != null) {
+            return senderCache.get(room.roomSessionId);
+        }
+
+        ChannelRoom.RoomSender sender = new ChannelRoom.RoomSender(room.roomSessionId);
+        sender.firstName = ChannelRoom.firstNameLabel;
+        sender.lastName = ChannelRoom.lastNameLabel;
+        return sender;
+    }
+
+    private String searchableName(ChannelRoom.RoomSender sender) {
+        StringBuilder name = new StringBuilder();
+        if (sender.firstName != null) name.append(sender.firstName);
+        name.append(' ');
+        if (sender.lastName != null) name.append(sender.lastName);
+        return name.toString().toLowerCase(Locale.ROOT);
     }
 
     private void requestRoomInfo(Set<String> userIds) {
